Coordinates that are south of the equator or west of Greenwich do not survive a round trip through the degree-string helpers. Reading a string such as "-55-30-0" silently yields a positive angle. A hemisphere suffix like "55-30-0S" throws a number format error. Writing a negative angle produces text such as "0--30-…", which cannot be read back with its sign. The parser should honour a leading sign or a trailing N/S/E/W letter. The formatter should write negative angles so they read back correctly. As a result, geoCoorToString output for negative coordinates changes, and a negative third (height) token in stringToCoord3 now stays negative.

stringToRad splits its input on '-' with a StringTokenizer, then adds degrees, minutes divided by 60 and seconds divided by 3600. Because '-' is the delimiter, a leading minus is treated as an empty leading delimiter and skipped. So "-55-30-0" produces the tokens 55, 30 and 0, count 3, and the result is the same 55.5°, about 0.96866 rad, as "55-30-0". The sign is simply lost, and the comment already admits that the separator cannot carry a sign. A hemisphere letter fares worse. With "55-30-0S" the last token is "0S", and Double.valueOf rejects it with a NumberFormatException.

The writing side has the matching gap. radToGradString truncates r*rog toward zero for degrees, then derives minutes and seconds from what remains. For a negative angle every nonzero field comes out negative. For half a degree south the degree field truncates to 0 and the minutes field is about -30, so the text starts "0--". Fed back to stringToRad, that parses as a positive angle. This text reaches users through geoCoorToString, which formats fixes and is also shown to people in the port and view code.

I want both directions to handle the sign. The parser should accept either a leading '-' or '+', or a trailing hemisphere letter N, S, E or W in either case. A '-', S or W makes the result negative. A '+', N or E is simply dropped. If both a minus and S or W are present, the angle is negative rather than flipping back to positive. Contradictory input such as "-55N" therefore still comes out negative, which seems safer than silently turning a south fix north. After stripping, an empty remainder gives 0, the same as empty input does today.

The formatter should put a single '-' in front and format the magnitude exactly as it formats a positive angle now. Putting the sign on the degrees field alone would not work, because for angles under one degree that field is 0 and cannot carry a sign. That is the same reason the "0--" output is broken today. A separate prefix also keeps the '-' delimiter meaning only "field separator" inside the D-M-S part, and the parser's leading-sign rule reads that prefix back.

I also considered changing the delimiter or parsing signed fields individually. Both would break strings already stored or typed in the present format. Accepting a prefix and a suffix leaves every string that parses today with the same value, with one exception. A leading '-' used to be ignored and now negates the result, and that is exactly the bug. A leading '+' already worked, because Double.valueOf accepts it. Stripping it first changes nothing.

Edge cases. "-0" strips to "0" and yields -0.0, which compares equal to 0. A bare "-" or "S" strips to nothing and returns 0 instead of throwing. A trailing E must be removed before Double.valueOf sees it. Otherwise "10E" would be read as a broken exponent, and stripping the letter first avoids that. Digits such as "1E5" end in a digit and are untouched. The existing s=="0" shortcut and the empty check stay where they are, ahead of the new handling.

One side effect reaches stringToCoord3. Its optional third token also goes through stringToRad, so a height written as "-10" used to come back positive and now comes back negative. The comment there says the token is parsed as D-M-S. I am extending it to say that the sign and hemisphere rules apply, so that nobody is surprised. The known call in the view code passes only two tokens, so it probably sees just the latitude and longitude change.

For the formatter, the truncation rules stay as they are. Degrees and minutes are truncated and seconds are truncated to hundredths, now applied to the magnitude, so the digits a negative angle prints are those of its positive counterpart. Positive angles format exactly as before, since the prefix is empty and r is untouched. The comment on radToGradString needs updating to describe the prefix. The stringToRad comment with the 55.5° example gains the two negative spellings.

Examples under the present lines. "-55-30-0" gives about +0.96866, "55-30-0S" throws, and half a degree south formats with a "0--" start. Under the new lines, "-55-30-0", "55-30-0S" and "55-30-0s" all give about -0.96866. "55-30-0N" and "+55-30-0" give +0.96866. Half a degree south formats as "-0-" followed by the minutes and seconds of half a degree, and reads back negative.

A test should pin down several things. Both negative spellings should parse to the negative of the unsigned value within a small tolerance, similar to the existing 0.01/ros comparison. N and E should leave the value positive. The sign should survive radToGradString followed by stringToRad for a negative angle under one degree, which is the case that fails today. The test should also check that positive formatting is unchanged.

@@ -362,8 +362,25 @@
 	 double rad=0;
 	 // Empty input gives 0.
 	 if((s.length()==0)||(s=="0"))return rad;
-	 // Input is "D", "D-M" or "D-M-S". For example, "55-30-0" is 55.5° ≈ 0.96866 rad. The '-'
-	 // separator cannot carry a sign.
+	 // A leading '-' or a trailing S or W (either case) makes the angle negative. A leading '+' or
+	 // a trailing N or E is accepted and dropped. Nothing left after that gives 0.
+	 boolean negative=false;
+	 char first=s.charAt(0);
+	 if((first=='-')||(first=='+'))
+	 {
+		 negative=(first=='-');
+		 s=s.substring(1);
+	 }
+	 if(s.length()>0)
+	 {
+		 char last=Character.toUpperCase(s.charAt(s.length()-1));
+		 if((last=='S')||(last=='W'))negative=true;
+		 if((last=='N')||(last=='S')||(last=='E')||(last=='W'))
+			 s=s.substring(0,s.length()-1);
+	 }
+	 if(s.length()==0)return rad;
+	 // Input is "D", "D-M" or "D-M-S". For example, "55-30-0" is 55.5° ≈ 0.96866 rad, and both
+	 // "-55-30-0" and "55-30-0S" are -55.5°. Inside the D-M-S part '-' only separates fields.
 	 StringTokenizer st = new StringTokenizer(s, "-");
 	 int count=st.countTokens();
 	 s2 = st.nextToken();//строчка широты
@@ -381,6 +398,7 @@
 		 val=val+val2;
 	 }
      rad=val/(180.0/pi);
+     if(negative)rad=-rad;
      return rad;
 }
 static dCoord stringToCoord3(String s)
@@ -390,7 +408,8 @@
    C.x=stringToRad(st.nextToken());
    C.y=stringToRad(st.nextToken()); 
    // countTokens counts only what is left after the two reads, so the third token is optional. It
-   // is also parsed as D-M-S and converted to radians.
+   // is also parsed as D-M-S and converted to radians, with the same sign and hemisphere rules,
+   // so "-10" comes back negative.
    if(st.countTokens()!=0)C.z=stringToRad(st.nextToken());
    return C;
 }
@@ -581,13 +600,20 @@
 
 static String radToGradString(double r)
 {
-	// Degrees and minutes are truncated, and seconds are truncated to hundredths. The "D-M-S"
-	// output matches what stringToRad reads back.
+	// Degrees and minutes are truncated, and seconds are truncated to hundredths. A negative angle
+	// gets one leading '-' and its magnitude is written as a positive one would be, so the "D-M-S"
+	// output, sign included, matches what stringToRad reads back.
+	String sign="";
+	if(r<0)
+	{
+		sign="-";
+		r=-r;
+	}
 	double grad=(int)(r*rog);
 	double min=(int)((r-grad/rog)*rom);
 	int isec =(int)((r-grad/rog-min/rom)*ros*100);
 	double sec =isec/100.0;
-	String s=Integer.toString((int)grad)+"-"+Integer.toString((int)min)+"-"+Double.toString(sec);	
+	String s=sign+Integer.toString((int)grad)+"-"+Integer.toString((int)min)+"-"+Double.toString(sec);	
 	return s;
 }
 static String geoCoorToString(dPoint BL )
